The microphone button's touch handling in the hold-to-talk panel is one long inline lambda. The release and cancel branches repeat the same steps: check that a press was seen, reset the panel, check for a listener, then report. The same listener null check appears three times, and an unused raw x coordinate is read on every event. Any change to how a recording ends has to be made twice and kept in step by hand. The handler should state each gesture's outcome once, and start, end and cancel must behave exactly as they do today.

Today the listener on the microphone view holds all the gesture logic in one lambda. It reads the raw x and raw y of every event, then switches on the action. ACTION_DOWN calls initRecord and, if there is a listener, onRecordStart. ACTION_UP and ACTION_CANCEL both begin with the same isRecording guard, then call reset, then check mRecordListener for null, and only then report. UP reports onRecordCancel or onRecordEnd depending on whether the truncated raw y is above the top of the rectangle from UiViewHelper.getViewRect. CANCEL always reports onRecordCancel. The lambda returns true for every event.

The weakness is structural rather than behavioural. The stop path, meaning the guard, the reset-before-callback ordering and the null check, exists twice. The comment explaining why reset runs before the listener sits in only one of the copies. The float x variable is read and never used. Anyone who later changes what ending a recording means, for example also clearing some extra state, has to find both copies and keep them in step. The position test is also buried three levels deep inside the UP branch.

My plan is to pull each concern into a small private method and leave the lambda as a thin adapter. The lambda forwards to handleMicrophoneTouch and returns true. The comment about consuming every event moves next to it, because that is where the true is returned. handleMicrophoneTouch keeps the switch. DOWN calls a new startRecord, which wraps initRecord and the onRecordStart notification. UP calls stopRecord with the result of a release-position test. CANCEL calls stopRecord(true). The view passed in is the lambda's v, which is the microphone view itself because the listener is set on it.

stopRecord(boolean cancelled) becomes the single stop path. It returns early when isRecording is false, calls reset, returns if there is no listener, and otherwise picks onRecordCancel or onRecordEnd from the flag. The comment about resetting before the listener moves into this method, so it now covers both outcomes, which was always its meaning. Because ACTION_CANCEL passes true unconditionally, its existing comment still holds and stays at the call site.

I also considered keeping the two branches and only extracting a "reset and notify" helper that takes the callback to run. That would still leave two copies of the isRecording guard, and passing a method reference for a two-way choice is heavier than a boolean. A single boolean parameter matches how the interface itself is split between end and cancel, so I prefer it.

The position test moves into a static isReleasedAbove(View, MotionEvent). It keeps the exact arithmetic: raw y is cast to int, which truncates toward zero, and compared with a strict less-than against the rectangle's top. The comments about raw coordinates and about screen y growing downward move with it, since that is the code they describe. Keeping the int cast matters at the boundary. A raw y of 299.7 against a top of 300.0 becomes 299 and counts as above today, and it must still do so.

One ordering detail needs care. Today the rectangle is fetched after reset and only when a listener exists. After the change it is fetched in handleMicrophoneTouch, before stopRecord runs, so before reset. reset sets voiceLengthView to GONE, which only requests a layout. The actual layout pass happens later on the UI thread, not inside this touch callback, so the button's on-screen position read here should be the same either way. The other difference is that getViewRect is now also called on a stray UP with no preceding press, or when no listener is set. Its result is then ignored. UiViewHelper.getViewRect probably only reads the view's location and has no side effects, but that is worth a glance before merging.

The first example is a normal cancel. The user presses, so isRecording becomes true and onRecordStart fires, then lifts at raw y 412.6 while the button top is 500. Today UP passes the guard, resets, computes 412 < 500 and calls onRecordCancel. With the new lines, isReleasedAbove returns true and stopRecord(true) passes the guard, resets and calls onRecordCancel. The listener sees the same sequence. A lift at raw y 540 gives false, so onRecordEnd fires in both versions. A system ACTION_CANCEL after a press gives onRecordCancel in both.

The second example is a stray release, an ACTION_UP with isRecording false. Today the guard skips everything: no reset and no callback. With the new lines, stopRecord returns at its first check, so the panel is not reset and the listener is not called. The only extra work is the rectangle lookup described above. The same holds for a stray ACTION_CANCEL. A listener that is null during a completed gesture still gets the reset and no callbacks, since stopRecord resets before the null check, exactly as both branches do now.

No visible behaviour or public surface changes. setRecordListener, reset, updateRecordProgress, FUNC_HEIGHT and the RecordListener interface keep their signatures. The keyboard view that hosts the panel and the chat screen that supplies the listener keep working untouched. initRecord stays as the UI half of starting, so the class header's statement that isRecording is set by initRecord and cleared by reset remains true. The comment on the isRecording field names the UP and CANCEL branches, and it becomes inaccurate once the guard lives in stopRecord, so I reword it to name stopRecord. MotionEvent and RectF are still used, now in the new methods, so no imports change.

A test should pin down the gesture-to-callback mapping. It can use a test listener that records calls, dispatch synthesized MotionEvents to the microphone view, and stub or arrange the view's screen position. The cases are: DOWN then UP below the top gives start then end; DOWN then UP above the top gives start then cancel; DOWN then CANCEL gives start then cancel; UP or CANCEL with no DOWN gives no calls and leaves the title text untouched. It should also include a boundary case where raw y truncates onto top minus one, and another where it equals top and must give end, since the comparison is strict. Finally, it should check that the panel is already back to the hold-to-talk title when onRecordEnd or onRecordCancel runs.

@@ -31,8 +31,8 @@
     private TextView topTitleView;
 
     /**
-     * Guards the UP and CANCEL branches so that a stray release with no preceding press neither
-     * resets the panel nor notifies the listener.
+     * Guards stopRecord so that a stray release or cancel with no preceding press neither resets
+     * the panel nor notifies the listener.
      */
     private boolean isRecording = false;
     private RecordListener mRecordListener;
@@ -54,57 +54,42 @@
         this.topProgressBar = findViewById(R.id.func_voice_top_pg_bar);
         View microphoneView = findViewById(R.id.func_voice_btn);
 
+        // Consuming every event, ACTION_DOWN included, is what keeps the later ACTION_UP and
+        // ACTION_CANCEL events of the gesture coming to this listener.
         microphoneView.setOnTouchListener((v, event) -> {
-            // Raw coordinates are used because the release point is compared with the rectangle
-            // from UiViewHelper.getViewRect rather than with coordinates local to the button.
-            float x = event.getRawX();
-            int y = (int) event.getRawY();
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    initRecord();
-                    if (mRecordListener != null) {
-                        mRecordListener.onRecordStart();
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (isRecording) {
-                        // The panel is reset before the listener runs, so the UI is back in its
-                        // idle state whichever callback follows.
-                        reset();
-                        if (mRecordListener != null) {
-                            // releasing above the button cancels the recording
-                            RectF btnItemRect = UiViewHelper.getViewRect(microphoneView);
-                            // Screen y grows downward, so a smaller y means the finger was lifted
-                            // above the button's top edge.
-                            if (y < btnItemRect.top) {
-                                mRecordListener.onRecordCancel();
-                            } else {
-                                mRecordListener.onRecordEnd();
-                            }
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture is always reported as onRecordCancel, never onRecordEnd,
-                    // whatever the finger position.
-                    if (isRecording) {
-                        reset();
-                        if (mRecordListener != null) {
-                            mRecordListener.onRecordCancel();
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Consuming every event, ACTION_DOWN included, is what keeps the later ACTION_UP and
-            // ACTION_CANCEL events of the gesture coming to this listener.
+            handleMicrophoneTouch(v, event);
             return true;
         });
     }
 
     public void setRecordListener(RecordListener mRecordListener) {
         this.mRecordListener = mRecordListener;
+    }
+
+    private void handleMicrophoneTouch(View microphoneView, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startRecord();
+                break;
+            case MotionEvent.ACTION_UP:
+                // releasing above the button cancels the recording
+                stopRecord(isReleasedAbove(microphoneView, event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is always reported as onRecordCancel, never onRecordEnd,
+                // whatever the finger position.
+                stopRecord(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startRecord() {
+        initRecord();
+        if (mRecordListener != null) {
+            mRecordListener.onRecordStart();
+        }
     }
 
     private void initRecord() {
@@ -114,11 +99,42 @@
         isRecording = true;
     }
 
+    /**
+     * Ends a recording started by startRecord and reports it as cancelled or finished. Does
+     * nothing when no press was seen.
+     */
+    private void stopRecord(boolean cancelled) {
+        if (!isRecording) {
+            return;
+        }
+        // The panel is reset before the listener runs, so the UI is back in its idle state
+        // whichever callback follows.
+        reset();
+        if (mRecordListener == null) {
+            return;
+        }
+        if (cancelled) {
+            mRecordListener.onRecordCancel();
+        } else {
+            mRecordListener.onRecordEnd();
+        }
+    }
+
     public void reset() {
         voiceLengthView.setVisibility(GONE);
         topTitleView.setText(R.string.hold_to_talk);
         topProgressBar.setProgress(0);
         isRecording = false;
+    }
+
+    private static boolean isReleasedAbove(View view, MotionEvent event) {
+        // Raw coordinates are used because the release point is compared with the rectangle
+        // from UiViewHelper.getViewRect rather than with coordinates local to the button.
+        int y = (int) event.getRawY();
+        RectF viewRect = UiViewHelper.getViewRect(view);
+        // Screen y grows downward, so a smaller y means the finger was lifted above the
+        // button's top edge.
+        return y < viewRect.top;
     }
 
     /**
